The header row binding exposes its images and text views only as separate public fields. A screen that needs just some of them has to set the visibility of each view itself. In a recycled list this goes wrong easily: a part hidden for one item stays hidden for the next unless every branch resets it.

Callers should be able to state in one step which optional parts a row displays, with everything else optional hidden, and also switch a single part on its own. The title always stays untouched. Rows whose callers do not use this must look as they do today.

The binding today is a plain holder. The constructor stores each view in a public final field such as headerSubtitleText, headerValueText and headerNoteText, and getRoot returns the layout. Nothing in it knows that some of these views belong together as optional parts of one row. Any decision about what a particular header displays is left to whoever holds the binding, one setVisibility call at a time.

That matters because the binding is used from a view holder: LimitViewHolder inflates it with attachToParent false and keeps it as its binding. View holders are normally reused for different items, so visibility set for one item survives into the next. The cause is not a faulty line but a missing operation. There is no way to say "this row displays these parts" that also settles the parts not mentioned.

Take a row where all five optional views are visible, and an item that needs only the subtitle and the value. Today the caller writes GONE on leadingImage, trailingImage and headerNoteText. If the next item needs the note and its code only sets text, headerNoteText is still GONE and the note is silently absent. With the new call, showOnly(Part.SUBTITLE, Part.VALUE) gives the same first result: two views VISIBLE, three GONE. The next item calls showOnly(Part.NOTE), which makes headerNoteText VISIBLE and the other four GONE, without the caller knowing what came before.

I name the optional parts in a nested enum, Part, with five constants: the two images, the subtitle, the value and the note. I leave the title out on purpose. A header row without its title makes little sense, and keeping it out of the enum means no call to these methods can hide it. A caller with an unusual need can still reach headerTitleText directly, since the public fields keep their names and types.

The obvious alternative is a method with five boolean parameters. It would need no enum and no map, but a call reading true, false, false, true, false tells a reader nothing, and swapping two of them compiles happily. Another is one setter per view, which merely renames setVisibility and leaves the forgotten-reset problem where it is. A varargs list of named parts reads well from both Java and Kotlin and makes omission meaningful: what is not listed is hidden.

To connect a Part to its view I fill an EnumMap in the constructor, beside the existing field assignments. Doing it there covers every route to an instance, because the constructor is public and may be called directly. The map holds the same references as the fields, so the two cannot drift apart. showOnly walks the keys of that map, not its arguments, and that is what guarantees that all five parts are settled on every call. A new optional view would need a constant and one more put.

Some screens probably learn one piece of the row later than the rest, for instance a value that arrives after the title. Restating the full set there would be awkward, so setPartShown changes one part and leaves the others alone. showOnly is built on it, which keeps the choice of hidden state in a single place. I choose GONE over INVISIBLE because a part that is left out should not reserve space. ConstraintLayout still resolves constraints against a GONE view, treating it as a point, but the header layout should be checked once on a device for margins that look odd when a neighbour collapses.

The edge cases are small. Calling showOnly with no arguments hides all five parts and is a legitimate request for a bare title. Naming a part twice makes no difference, since the arguments go into an EnumSet. A missing id deserves more care: the lookups in bind are unchecked, so a view can be null. EnumMap accepts null values, so construction still succeeds exactly as it does now, and a caller who never uses the new methods notices nothing. If such a part is touched through showOnly or setPartShown, a NullPointerException follows. That is a fault in the layout, and I prefer it to surface there than be skipped quietly. The comment in bind speaks of this very case, so I extend it to say where the exception then appears.

Nothing calls the new methods during construction or binding, so a freshly inflated row keeps whatever visibility its layout gives it. I do not want a default set of parts applied automatically, because that could change screens that rely on the layout's own state. The constructor's parameters stay as they are, so existing calls compile unchanged. The comment at the top of the file gains two sentences about the optional parts.

A test should pin down the reset above all: call showOnly with the subtitle and value, then with the note, and assert the visibility of all five views after each call. It should check that the empty call leaves every optional view GONE while the title keeps its visibility, even if the title was hidden beforehand. One case for setPartShown should confirm that the other four views do not move, and one should confirm that a new binding has altered no visibility at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a header row layout. inflate creates the view tree from the header_item resource, and bind
  * finds six child views by id under a ConstraintLayout root and passes them to the constructor.
- * Callers use inflate for a new view and bind for a view that already exists.
+ * Callers use inflate for a new view and bind for a view that already exists. Every child except
+ * the title is an optional Part of the row. showOnly settles which of these parts are displayed,
+ * and setPartShown switches a single one.
  */
 package app.ui.binding;
 
@@ -16,9 +18,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.pelvevan.featurecommon.view.CommonTextView;
 
 public final class HeaderItemBinding implements ViewBinding {
+
+    /**
+     * The parts of the row that a screen may leave out. The title is not among them, so the
+     * methods that take a Part never hide it.
+     */
+    public enum Part {
+        LEADING_IMAGE,
+        TRAILING_IMAGE,
+        SUBTITLE,
+        VALUE,
+        NOTE
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -41,6 +61,9 @@
     @NonNull
     public final CommonTextView headerNoteText;
 
+    // Has an entry for every Part, so showOnly reaches each optional view on every call.
+    private final Map<Part, View> partViews = new EnumMap<>(Part.class);
+
     public HeaderItemBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageView leadingImage,
             @NonNull CommonTextView headerTitleText,
@@ -55,12 +78,38 @@
         this.headerSubtitleText = headerSubtitleText;
         this.headerValueText = headerValueText;
         this.headerNoteText = headerNoteText;
+
+        partViews.put(Part.LEADING_IMAGE, leadingImage);
+        partViews.put(Part.TRAILING_IMAGE, trailingImage);
+        partViews.put(Part.SUBTITLE, headerSubtitleText);
+        partViews.put(Part.VALUE, headerValueText);
+        partViews.put(Part.NOTE, headerNoteText);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given optional parts and hides all the others, whatever the row showed before, so
+     * a recycled row needs one call per item. Without arguments every optional part is hidden.
+     */
+    public void showOnly(@NonNull Part... parts) {
+        Set<Part> shownParts = EnumSet.noneOf(Part.class);
+        Collections.addAll(shownParts, parts);
+        for (Part part : partViews.keySet()) {
+            setPartShown(part, shownParts.contains(part));
+        }
+    }
+
+    /**
+     * Shows or hides one optional part and leaves the rest of the row as it is.
+     */
+    public void setPartShown(@NonNull Part part, boolean shown) {
+        // GONE rather than INVISIBLE, so that a part that is left out reserves no space.
+        partViews.get(part).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -81,8 +130,9 @@
     @NonNull
     public static HeaderItemBinding bind(@NonNull View rootView) {
         // Lookups go straight to the constructor without a check, so a missing id gives a null
-        // field rather than an exception here. A root that is not a ConstraintLayout throws
-        // ClassCastException at the cast.
+        // field rather than an exception here. For an optional part the exception comes later, as
+        // a NullPointerException from showOnly or setPartShown. A root that is not a
+        // ConstraintLayout throws ClassCastException at the cast.
         return new HeaderItemBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.leadingImage),
                 rootView.findViewById(R.id.headerTitleText),
